Report text that holds scripts or markup comes out fully entity-escaped, so every `<`, `&` and quote becomes an entity and the output is hard to read. An element should be able to write its text as a CDATA section instead, with the raw text kept intact and the output still well-formed.

Today `writeToStream` writes `m_Text` through `StringEscapeUtils.escapeXml11` and nothing else. A text such as "a < b && c" comes out as `<x>a &lt; b &amp;&amp; c</x>`. That is correct XML, but a script or an embedded fragment becomes unreadable in the posted file. Callers build elements with chains like `element("ad").text(...)`, so the natural addition is a sibling chain method, `cdata(String)`. It sets the text and marks it to be written as CDATA. It returns the element, just as `text` does.

The marker belongs on the element as a boolean next to `m_Text`, not as a parameter of `writeToStream`. The choice is per element, and `writeToStream` recurses with only the writer and the tab count. The writer side stays in the existing `m_Text != null` branch. It still writes the '>' and still sets `bOpenTagClosed`. Only how the text itself is emitted changes, so the rules for children and closing tags are untouched.

The one real edge case is text that already contains "]]>". It cannot appear inside a CDATA section. I split it the standard way, replacing it with "]]]]><![CDATA[>". With that, "x]]>y" becomes `<![CDATA[x]]]]><![CDATA[>y]]>`, which a parser reads back as "x]]>y". An empty text under `cdata` writes `<![CDATA[]]>` between the tags instead of self-closing, which matches how `text("")` already keeps open and close tags.

Calling `text` after `cdata` should switch back to escaped output, so `text` clears the flag. `setText` is left as it is, so it only replaces the text and keeps whichever mode was last chosen. Existing callers that use `text` get exactly the same bytes as before. I also update the comment above the text branch so it mentions the CDATA form.

A test should pin down three cases: `cdata("a < b && c")` giving `<x><![CDATA[a < b && c]]></x>`, the "]]>" split, and `cdata(...).text(...)` producing escaped text again.

@@ -28,6 +28,10 @@
 
   private final String m_Tag;
   private String m_Text;
+  /**
+   * When set, m_Text is written as a CDATA section instead of being entity-escaped.
+   */
+  private boolean m_CData;
   /**
    * Created on first use; being a HashMap, attributes are written in hash order rather than the
    * order they were set, and setting a name twice keeps the last value.
@@ -115,10 +119,15 @@
 
     boolean bOpenTagClosed = false;
 
-    // Text is escaped but keeps tabs and line breaks as they are; text and children may both be
-    // present, with the text written first.
+    // Text is escaped (or wrapped in CDATA when requested) but keeps tabs and line breaks as they
+    // are; text and children may both be present, with the text written first.
     if (m_Text != null) {
-      oWriter.append('>').append(StringEscapeUtils.escapeXml11(m_Text));
+      oWriter.append('>');
+      // "]]>" cannot appear inside CDATA, so it is split across two sections.
+      if (m_CData)
+        oWriter.append("<![CDATA[").append(m_Text.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+      else
+        oWriter.append(StringEscapeUtils.escapeXml11(m_Text));
       bOpenTagClosed = true;
     }
 
@@ -155,6 +164,16 @@
 
   public ReportXmlElement text(String sText) {
     setText(sText);
+    m_CData = false;
+    return this;
+  }
+
+  /**
+   * Like text, but the text is written unescaped inside a CDATA section.
+   */
+  public ReportXmlElement cdata(String sText) {
+    setText(sText);
+    m_CData = true;
     return this;
   }
 
